A LabeledTitle offers only one combined text, its toString form. That form wraps the caption and title in a prefix, a separator and a closing parenthesis, and prints the word null when there is no title. It suits diagnostics, not a screen. Provide a plain reading text with the caption and, when there is one, the title. Callers with limited room must be able to cap its length without losing the caption first. The toString result must stay as it is.

LabeledTitle holds a caption and a nullable title, and the only place that joins them is toString. Its return line appends the separator, the title and a closing parenthesis to a builder that already holds the prefix and the caption. Because title is a String?, a LabeledTitle("Speed") ends in null followed by the parenthesis. That is acceptable in a diagnostic text, but it is wrong for anything a user reads. PainterConfig carries a LabeledTitle as its title, and ItemRow3 holds one as its current item, so a text meant for display is probably useful to both.

I do not want to change toString to get there. Its exact output may be logged or compared somewhere, and a diagnostic form should keep showing that the title is null. A separate member, displayText, keeps the two purposes apart. Leaving the joining to each caller is the other option, but then every caller has to repeat the null check and decide for itself what to cut when space is short. The class owns both properties, so the rule belongs here.

The rule is that the caption identifies the item and the title adds detail, so the title gives way first. With no limit, the result is the caption, a separator that defaults to a colon and a space, and the title. If the title is null or blank, the caption stands alone. If the caption is blank, the title stands alone, so that no text starts with a dangling separator. When the joined text is too long, only the title is shortened and ends in an ellipsis. If the room left for the title is under two characters and the title does not fit in it, the title is dropped together with the separator, because a lone ellipsis tells the reader nothing. Only then can the caption itself be shortened.

Take LabeledTitle("Speed", "Top gear"). Today the only joined text is the toString form with its prefix and parenthesis. With displayText() the result is "Speed: Top gear", which is 15 characters. With a limit of 12, the caption and separator take 7, which leaves 5 for the title. The cut falls after "Top ", the trailing space is trimmed, and the result is "Speed: Top…" at 11 characters. With a limit of 8, only one character is left for the title, so the result is "Speed".

Shortening has two details of its own. A cut can land between the halves of a surrogate pair, which would leave a broken character before the ellipsis, so the cut moves back by one in that case. The limit counts UTF-16 units, not pixels or glyphs, and a painter that measures real widths still has to do so itself. A limit of zero or less has no sensible answer, not even an ellipsis, so require rejects it with the offending value in the message.

A test should pin down the three results above, the null, empty and blank title, and the blank caption. It should also cover a one-character title that exactly fills the remaining room, since that title must be kept, and a limit of 1 on a longer caption, which gives just the ellipsis. One more case should cut a title in the middle of an emoji. Finally, I want an assertion that toString for a null title still ends in null and the parenthesis. The header comment also needs a sentence on the new member, because it describes toString as the only text form.

@@ -1,7 +1,8 @@
 /*
  * Immutable caption with an optional title whose text form is assembled on each toString call from
  * two character arrays filled by XOR chains. The data class derives equality, hashing and copying
- * from both properties; only toString is overridden.
+ * from both properties; only toString is overridden. displayText is the separate, plain form meant
+ * for readers, with an optional length limit.
  */
 package solretia
 
@@ -9,6 +10,22 @@
  * Caption with optional title
  */
 data class LabeledTitle(val caption: String, val title: String? = null) {
+
+    /**
+     * Text for display: caption and title joined by [separator], or just one of them when the
+     * other is missing or blank. The result has at most [maxLength] chars; the title is shortened
+     * first, then dropped, and only after that is the caption shortened.
+     */
+    fun displayText(maxLength: Int = Int.MAX_VALUE, separator: String = ": "): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (title.isNullOrBlank()) return caption.shortenTo(maxLength)
+        if (caption.isBlank()) return title.shortenTo(maxLength)
+        val lead = caption + separator
+        val titleRoom = maxLength - lead.length
+        // A title cut down to a bare ellipsis says nothing, so the caption gets the whole room.
+        if (titleRoom < 2 && title.length > titleRoom) return caption.shortenTo(maxLength)
+        return lead + title.shortenTo(titleRoom)
+    }
 
     /**
      * The result is prefix, caption, separator, title and a closing parenthesis, in that order; a
@@ -54,3 +71,17 @@
         return builder.append(String(separatorChars).intern()).append(title).append(')').toString()
     }
 }
+
+private const val ELLIPSIS = '\u2026'
+
+/**
+ * Returns the string itself if it fits, otherwise its start followed by an ellipsis. The limit
+ * must be at least 1 when the string does not fit.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    var end = maxLength - 1
+    // Never leave half of a surrogate pair in front of the ellipsis.
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    return substring(0, end).trimEnd() + ELLIPSIS
+}
